Every shot that pockets nothing must send a ball to a wall after the first contact, or it counts as a foul. Casual tables often skip this rule, and there is no way to turn it off. Add a per-game option to relax it. Missing every ball must still be a foul.

When the balls stop, onSimulationStopped marks a foul whenever `!mIsObjectBallPocketed && !mBallHitWall`. onWallCollision only sets mBallHitWall once mIsFirstBallCollision has gone false, so wall contacts count only after the first ball contact. Like every other rule in the class, it cannot be changed. A driver that wants a looser house rule has no way to ask for it. The whole check is a single condition, so it is simple to put behind a switch.

I will add a boolean field, mRequireWallAfterContact. It defaults to true and has a public setter. It must not be cleared in reset, because reset runs before every shot and the option belongs to the game, not to one shot. Since the default is true, NineBallGameDriver, which only constructs the state and hands it out, keeps today's behaviour unless it opts out.

There is a subtle case. Today the wall rule also catches a cue ball that touches no ball at all. In that case mIsFirstBallCollision stays true, no object ball can be pocketed, and mBallHitWall stays false, so the shot is a foul. If I only added the option to the existing condition, turning the option off would make a complete miss legal. So I check that case first and on its own: if mIsFirstBallCollision is still true, the shot is a foul whatever the option says. The wall rule only applies when the option is on. With the option on, the two checks together give exactly the old result: a miss fouls through the first check, and a contact shot with no pocket and no wall fouls through the second.

Example: the cue ball hits the next object ball, nothing drops and no ball reaches a wall. Today, and with the option on, that is a foul, so the player switches and setBall is called. With the option off, the shot is legal, the player still switches because nothing was pocketed, and aim() follows. A shot that touches no ball is a foul in both modes. A test should cover both of these cases in both modes, and also check that reset leaves the option unchanged.

@@ -21,9 +21,16 @@
     private boolean mIsFoul;
     private boolean mIsObjectBallPocketed;
     private boolean mBallHitWall;
+    // Game-wide option, not cleared by reset: when false, a shot that contacts a ball but pockets
+    // nothing and sends no ball to a wall is not a foul.
+    private boolean mRequireWallAfterContact = true;
 
     public ShotGameState(NineBallGameDriver gameDriver) {
         mGameDriver = gameDriver;
+    }
+
+    public void setRequireWallAfterContact(boolean requireWallAfterContact) {
+        mRequireWallAfterContact = requireWallAfterContact;
     }
 
     @Override
@@ -88,7 +95,9 @@
             mGameDriver.getPhysicsManager().putBall(mBall9);
             mGameDriver.spotBall9();
         }
-        if(!mIsObjectBallPocketed && !mBallHitWall) {
+        if(mIsFirstBallCollision) {
+            mIsFoul = true; //the cue ball touched no ball at all
+        } else if(mRequireWallAfterContact && !mIsObjectBallPocketed && !mBallHitWall) {
             mIsFoul = true; //no object ball pocketed and no ball hit a wall after the first contact
         }
         // After a foul the opponent places the cue ball anywhere on the table; a legal shot that
